When the whiteboard goes into picture-in-picture, the small window takes a default shape that ignores the shape of the board, so the page is laid out again in proportions it did not have. Students also keep their exit and picture-in-picture tap targets on screen, where they cover part of an already tiny board and serve no purpose. The floating window should follow the board's proportions as far as the platform allows, and should show the board without those tap targets. They should come back for students when the activity returns to full screen.

Today enterPipMode creates a PictureInPictureParams.Builder, sets nothing on it and passes the built result to enterPictureInPictureMode. The platform therefore never learns how the board is shaped and picks its own default proportions, usually 16:9. Because an activity in picture-in-picture is resized to its window, the WebView has to lay the whiteboard out again in that shape. A board that was tall on a phone held upright suddenly becomes wide.

The second half of the problem starts in onCreate. It makes titleText and loaderView visible when the user is AppUser.IS_STUDENT and gone for everyone else. That choice depends on the role alone, and the start of onPictureInPictureModeChanged only records the mode in inPictureInPicture. Both views probably keep roughly the same size while the window around them shrinks, so they cover a much larger share of the board than they do in full screen.

Those tap targets are also useless there. A tap on a picture-in-picture window brings up the system's own controls instead of reaching the activity's views. Hiding them costs the student nothing, because the system menu already offers ways to expand and close the window, and a student who expands it needs the exit and picture-in-picture targets again at once.

For the shape, I take the width and height of the WebView itself, not those of the display. The board is what the user wants to keep seeing, and other views or system bars may take some of the display. I measure at the moment of entry, so a board that has changed size since the activity started, for example after a rotation, still gives a current ratio. A ratio stored in onCreate would be useless, since nothing has been laid out at that point.

The platform restricts the shape. It accepts ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException from the entry call for anything outside that range. A wide phone held sideways can exceed the upper limit once a bar takes some of the height. I therefore keep the two limits as Rational constants and use coerceIn, which works because Rational is Comparable. Clamping gives the closest allowed shape, whereas falling back to the default would discard the board's orientation.

Two boards show the difference. For one of 1080 by 1920 pixels, the present code sends no ratio and the window gets the default shape. The new code sends 1080:1920, which Rational reduces to 9:16, about 0.56 and well inside the range, so the window stays upright. For one of 2400 by 960 pixels, the plain ratio is 2.5, which the platform would reject. The new code sends 239:100 instead, slightly narrower than the board but accepted.

A view that has not been laid out reports zero for both dimensions, and a Rational built from two zeros is not a number. This can happen if a request for picture-in-picture arrives before the first layout pass. In that case boardAspectRatio returns null and no ratio is set, so the entry proceeds with the default shape, exactly as it does today. Refusing to enter would be a worse outcome than a window with the wrong proportions.

I also pass the visible rectangle of the board as the source rect hint. With it, the entry animation can start from the board's area instead of from the whole activity, which fits a window that is meant to show only the board. getGlobalVisibleRect returns false when no part of the view is visible, and then I leave the hint out. The platform treats the rectangle purely as a hint, so a clamped ratio that does not quite match it does no harm.

For the tap targets, I move the role check into one function, updateTapTargets, which also takes the picture-in-picture state. onCreate calls it with false and therefore produces the same visibilities as before for every role. Hiding the views directly in onPictureInPictureModeChanged and showing them again there would be shorter, but it would need its own copy of the student condition. If that copy were forgotten, a teacher leaving picture-in-picture would be given targets that are meant for students only.

The function is called from onPictureInPictureModeChanged and not from enterPipMode. enterPictureInPictureMode can return false, for instance when the user has turned the feature off for the app, and no mode change follows in that case. If the targets were hidden before that call, a student could be left in full screen without them. The price is that they may stay visible for a moment during the transition, which I accept.

The call comes first in the callback, before the existing branch on isInPictureInPictureMode. When the window is dismissed, the targets are made visible just before the activity closes, and that has no lasting effect. When the window is expanded, they are back as soon as the mode change arrives. A teacher gets GONE in both directions, so nothing changes on screen for that role. The flag inPictureInPicture keeps the assignment it has now.

The version requirement needs no further attention. Both builder setters exist from API 26, and they are called only inside the branch that already checks for Build.VERSION_CODES.O. The two measuring functions return a Rational and a Rect, which are available on older versions, so neither needs a check of its own. Older devices still go to the branch that shows the toast. The comment saying that the builder uses default parameters would become false, so it has to change as well.

Other classes cast a target to EducateWebViewActivity and work with it, so enterPipMode keeps its name, visibility and empty parameter list. Everything new is private. One point still has to be checked: the activity probably declares in the manifest that it handles size changes itself. If it were recreated on entry instead, onCreate would show a student the targets again until the next mode callback, so the declaration matters for this behaviour.

A test should run the activity as a student, report a change into picture-in-picture and expect titleText and loaderView to be GONE, then report the change back and expect both to be VISIBLE. The same sequence for a teacher should give GONE throughout. For the shape, it should cover a board inside the range, one wider than 2.39:1, one narrower than 1:2.39, and one with no size yet. The last case matters most, because there the entry must still happen without a ratio.

@@ -6,7 +6,8 @@
  * from onShowFileChooser through startActivityForResult to onActivityResult, which answers the
  * stored callback. The activity closes through the back dialog, a close-PiP broadcast while in
  * PiP, or navigateToWhiteboard turning false, and onDestroy then tells the teacher's status or the
- * student's meeting that the board is gone.
+ * student's meeting that the board is gone. In PiP the window follows the board's proportions and
+ * the student's tap targets are hidden.
  */
 package com.midavel.theteachingapp
 
@@ -21,11 +22,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Rational
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -75,6 +78,13 @@
          * destroy and follows each PiP change.
          */
         var inPictureInPicture = false
+
+        /**
+         * Narrowest and widest shapes the platform accepts for a picture-in-picture window;
+         * entering with a ratio outside this range throws.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 
     private val pipReceiver = object : BroadcastReceiver() {
@@ -105,16 +115,8 @@
 
         getSharedViewModel().removeActiveLiveClass()
 
-        // Only students get the tap targets that open the exit dialog and PiP; for every other
-        // user they are hidden.
-        if (getSharedViewModel().user == AppUser.IS_STUDENT) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.loaderView.visibility = View.VISIBLE
-        } else {
-            // TUTOR SPECIFIC
-            binding.titleText.visibility = View.GONE
-            binding.loaderView.visibility = View.GONE
-        }
+        // The activity starts in full screen, so only the user's role decides here.
+        updateTapTargets(false)
 
 
         val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -399,10 +401,58 @@
     }
 
 
+    /**
+     * Only students get the tap targets that open the exit dialog and PiP. They are hidden for
+     * everyone in picture-in-picture, where they can't be tapped and would cover the board.
+     */
+    private fun updateTapTargets(inPip: Boolean) {
+        if (getSharedViewModel().user == AppUser.IS_STUDENT && !inPip) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.loaderView.visibility = View.VISIBLE
+        } else {
+            // TUTOR SPECIFIC, and students in picture-in-picture
+            binding.titleText.visibility = View.GONE
+            binding.loaderView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Current proportions of the board, limited to what the platform accepts for a
+     * picture-in-picture window; null while the board has not been laid out.
+     */
+    private fun boardAspectRatio(): Rational? {
+        val web: WebView = binding.dynamicText as WebView
+        if (web.width <= 0 || web.height <= 0) {
+            return null
+        }
+        return Rational(web.width, web.height)
+            .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    /**
+     * Area of the window in which the board is visible; null when no part of it is.
+     */
+    private fun boardSourceRect(): Rect? {
+        val web: WebView = binding.dynamicText as WebView
+        val bounds = Rect()
+        return if (web.getGlobalVisibleRect(bounds)) bounds else null
+    }
+
     fun enterPipMode() {
-        // Picture-in-picture needs API 26; the builder uses default parameters.
+        // Picture-in-picture needs API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val params = PictureInPictureParams.Builder()
+            // Measured on each entry, since the board may have changed size. Without a measured
+            // board the platform's default shape is kept.
+            val aspectRatio = boardAspectRatio()
+            if (aspectRatio != null) {
+                params.setAspectRatio(aspectRatio)
+            }
+            // Lets the transition start from the board instead of the whole activity.
+            val sourceRect = boardSourceRect()
+            if (sourceRect != null) {
+                params.setSourceRectHint(sourceRect)
+            }
             enterPictureInPictureMode(params.build())
         } else {
             Toast.makeText(
@@ -417,6 +467,9 @@
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
     ) {
+        // Done here rather than in enterPipMode, because the system can refuse to enter PiP.
+        updateTapTargets(isInPictureInPictureMode)
+
         // Leaving PiP while stopped means the window was dismissed, so the activity closes through
         // the base back handling without the confirmation dialog.
         if (isInPictureInPictureMode) {
